On the second registration step, the user types a name and then has to reach for tvNext, because the on-screen keyboard's action key does not take them forward. The keyboard may also be covering that button. Please let the action key on the name field do exactly what tvNext does: reject an empty name with the same toast, otherwise store the name and sex choice and open the hobby step. The name field should be a single line whose keyboard offers a "next" action, so Enter no longer starts a new line there. Tapping tvNext must behave as it does now.

Today the whole submit sequence sits inside the click listener of tvNext. It reads flag and the text of editName, shows a toast and stops if the name is empty, and otherwise fills RegisterActivity.name and RegisterActivity.sex before navigating to the hobby step. Nothing in that block reacts to editName itself, so finishing the name on the keyboard has no effect on the registration flow. The user must find and tap tvNext, possibly after closing the keyboard first.

The need is therefore a second trigger for an existing sequence, not a second sequence. I want both triggers to run the same code, because the empty check, the two assignments and the navigation must not drift apart. I move the listener body into a private function, submitStep, which takes the View needed by Navigation.findNavController. The tvNext listener then only passes its own view, and the editor action listener passes the text field. Both views belong to this screen, so both should lead to the same NavController.

A shorter alternative is to call tvNext.performClick() from the keyboard handler. That would work, but it makes the keyboard path depend on a button's listener and also triggers whatever else a click brings, such as the click sound. Copying the body into a second listener is worse, since the validation would then exist twice. A named function keeps the rule in one place and costs little, as the body only uses flag, editName, context and the view it is given.

The handler alone is not enough, because the keyboard decides which key to show from the field's input type and IME options. A multi-line field typically gets an Enter key that inserts a line break, and the action never arrives. I cannot rely on the layout being set up for this, so I call setSingleLine() and set imeOptions to IME_ACTION_NEXT in code. IME_ACTION_NEXT fits better than IME_ACTION_DONE because the key leads to another step. This assignment replaces any IME options in the layout, so the layout should be checked for flags worth keeping.

The return value of the editor listener matters. For IME_ACTION_NEXT it returns true even when the name is empty, because the press has been handled by showing the toast. Returning false there would let the platform carry on with its default for that action, which is to move focus to another field, just when the user should stay and type a name. For any other action id the listener returns false, so the platform's default handling applies. That includes the Enter key of a physical keyboard, which normally reports IME_NULL, so it does not submit the step.

Take the name "Snow" with flag at 1. Under the present lines, the keyboard's action key stores nothing and the screen stays; only a tap on tvNext sets RegisterActivity.name to "Snow" and RegisterActivity.sex to 1 and then navigates. Under the new lines, the action key gives that same result, and so does the tap. With an empty field, the action key now shows the toast "姓名/昵称不可以为空哦！" and leaves both RegisterActivity fields untouched, just as a tap already does.

Some behaviour deliberately stays as it is. The name is still not trimmed, so a name made only of spaces is still accepted by either route. Both values are still assigned before navigate is called, so they are in place when the hobby step opens. I do not hide the keyboard explicitly, since the tvNext route does not do so either. The header comment credits only tvNext with copying the values, so it has to mention the action key as well.

A UI test should send the next action to editName with a non-empty name and check both RegisterActivity fields and the resulting destination. A second case should send it with an empty name and check that the destination does not change, that neither field is written and that editName keeps focus. Repeating both cases through a tap on tvNext would confirm that the two triggers agree. It is also worth trying a real on-screen keyboard, because each keyboard draws the action key in its own way.

@@ -1,14 +1,17 @@
 /*
  * Collects a display name and a sex choice for the second registration step, then navigates to the
- * hobby step. The two sex icons behave as a radio pair whose choice lives in flag. tvNext copies
- * the name and flag into RegisterActivity's companion fields and then navigates. onResume repaints
+ * hobby step. The two sex icons behave as a radio pair whose choice lives in flag. tvNext and the
+ * keyboard's action key on the name field both copy the name and flag into RegisterActivity's
+ * companion fields and then navigate. onResume repaints
  * both icons from flag, so the choice still shows when the user comes back to this screen.
  */
 package com.brivatec.snowball.ui.zlogin.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.project.snowballs.snowballs.R
@@ -49,25 +52,16 @@
             iv_man.setImageResource(R.mipmap.icon_sex_normal)
             flag = 2
         }
-        // An empty name shows a toast and stops before anything is stored. Only an empty string is
-        // rejected, because the text is not trimmed; a name of just spaces passes.
-        tvNext.setOnClickListener {
-            val sex = flag
-            val name = editName.text.toString()
-            if (name.isEmpty()) {
-                context?.let { curContext ->
-                    niceToast(curContext, "姓名/昵称不可以为空哦！")
-                }
-                return@setOnClickListener
-            }
-            // The values are written to RegisterActivity's shared fields before navigating, so
-            // they are already set when the hobby step opens.
-            RegisterActivity.name = editName.text.toString()
-            RegisterActivity.sex = sex
+        tvNext.setOnClickListener { submitStep(it) }
 
-            Navigation.findNavController(it)
-                .navigate(R.id.action_registerSecondFragment_to_registerHobbyFragment)
-
+        // The keyboard only offers an action key instead of a line break on a single-line field.
+        // The action counts as handled even if the name is rejected, so the focus stays here.
+        editName.setSingleLine()
+        editName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editName.setOnEditorActionListener { view, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) submitStep(view)
+            isNext
         }
     }
 
@@ -82,4 +76,22 @@
             iv_man.setImageResource(R.mipmap.icon_sex_normal)
         }
     }
+
+    // An empty name shows a toast and stops before anything is stored. Only an empty string is
+    // rejected, because the text is not trimmed; a name of just spaces passes.
+    private fun submitStep(view: View) {
+        val name = editName.text.toString()
+        if (name.isEmpty()) {
+            context?.let { curContext ->
+                niceToast(curContext, "姓名/昵称不可以为空哦！")
+            }
+            return
+        }
+        // The values are written to RegisterActivity's shared fields before navigating, so
+        // they are already set when the hobby step opens.
+        RegisterActivity.name = name
+        RegisterActivity.sex = flag
+        Navigation.findNavController(view)
+            .navigate(R.id.action_registerSecondFragment_to_registerHobbyFragment)
+    }
 }
